When the nearby list reloads while the delete dialogs for a dynamic are open, confirming still uses the row number from before the reload, so the wrong row can be affected. Confirming should act on the row that dynamic occupies now. If it has left the list, nothing should be deleted and the user should be told to choose again.

In `confirm()`, the presenter gets `mPresenter.onClickDeleteDynamic(item, position)`, where `position` is the row captured when the menu was opened. Two dialogs sit between that moment and the confirmation, and a refresh already in flight can probably finish in between and rebuild the presenter's list. The item still identifies the right dynamic, but the number may point at a different row. The presenter most likely uses that number to remove a row once the deletion succeeds, so a neighbour would vanish from the screen while the deleted dynamic stays.

Say the dynamic with `ndyid` "d7" is at row 3 when the menu opens, and a reload puts one new post above it. At present the presenter receives "d7" with 3, which is now another row; with the lookup it receives "d7" with 4. If nothing moved, `indexOf(item)` is still 3 and 3 is passed, as today.

I resolve the row at confirmation time, because that is the last point before the number is handed over. Looking only for the same object is not enough: a reload probably builds new item objects, and a dynamic that is still listed would then count as gone. So when the object is not at its captured position, I compare `ndyid`, which the share link already uses as the dynamic's id. Blocking refreshes while a dialog is open would be heavier and would hold back updates unrelated to the deletion.

If the reloaded list no longer holds "d7", there is no valid row to pass. I then skip the presenter call and show a short toast asking the user to choose again, since silence would look like a successful deletion. Tests should pin down three cases: an unchanged list passes the original position, a shifted list with fresh objects passes the new one, and a missing dynamic gives the toast and no call to `onClickDeleteDynamic`. This still leaves a reload that lands after confirmation, while the delete request is running; whether the presenter copes with that has to be checked separately.

@@ -424,6 +424,24 @@
         deleteBottomDialog.show();
     }
 
+    /**
+     * Returns the row the dynamic occupies now, or -1 when the list no longer holds it. A reload
+     * may have replaced the item objects, so rows are matched by ndyid once the position is stale.
+     */
+    private int findDynamicPosition(NearByDynamicItem item, int position) {
+        if (mPresenter.getNearByList().indexOf(item) == position) {
+            return position;
+        }
+        for (int i = 0; i < mPresenter.getNearByList().size(); i++) {
+            Object row = mPresenter.getNearByList().get(i);
+            if (row instanceof NearByDynamicItem
+                    && TextUtils.equals(((NearByDynamicItem) row).ndyid, item.ndyid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //分享
     private void showShareDialog(NearByDynamicItem item) {
         ShareInfoData data = new ShareInfoData();
@@ -464,10 +482,15 @@
                 "您确认要删除该条动态吗？", "取消", "确认删除", 0, redColor, new DialogUtil.ShowConcernReminderCallBack() {
                     @Override
                     public void confirm() {
-                        // Deletion goes through the presenter, using the row position captured
-                        // when the menu was opened.
+                        // Deletion goes through the presenter, using the row position looked up
+                        // now, since the list may have reloaded while the dialogs were open.
                         if (item != null) {
-                            mPresenter.onClickDeleteDynamic(item, position);
+                            int current = findDynamicPosition(item, position);
+                            if (current >= 0) {
+                                mPresenter.onClickDeleteDynamic(item, current);
+                            } else {
+                                toastMsg("列表已更新，请重新选择");
+                            }
                         }
                     }
 
